The recommended product list is fetched once when the page opens and never again. Someone who opens a product, reads for a while and comes back still sees the old list, and leaving and reopening the page is the only way to update it.

When the user returns to the page and the list was requested five minutes ago or longer, fetch it again in the background. Show no loading cover, keep the scroll position, and leave the current list in place if the update fails for any reason. First load, its error covers and retry should behave as they do now.

The page asks for its products in exactly two situations: at the end of onCreate, when ids are present, and in loadProducts, which the retry cover uses. Once onResult has filled the RecyclerView, nothing triggers another request. Tapping a product calls startActivity, so this activity normally stays alive underneath, and coming back shows the same adapter with the same data however much time has passed. For a list of recommended products that is a real gap, because the set on offer can change while the user reads a detail page.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, which covers both returning from the detail page and returning from another app. onResume would also fire straight after onCreate and after brief interruptions such as a dialog-style activity, so I would need extra state to filter those out. If the system destroyed the activity in the meantime, onCreate runs instead and loads fresh data anyway, so that path needs nothing.

I do not want a request on every return, since people hop between the list and several products in quick succession. A fixed age of five minutes, held as REFRESH_INTERVAL_MS, keeps that browsing quiet. I measure it with SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time.

The age counts from the moment the request goes out, not from when the answer arrives. That choice saves a separate in-flight flag. If a refresh is still running and the user leaves and returns again quickly, the recent timestamp already blocks a second request. A flag would also have to be cleared on every path, and if a request were ever dropped without a callback the page would stop refreshing for good. The price is that a failed refresh is not tried again until another five minutes have passed, which I accept because it also limits traffic during an outage.

With concrete values: suppose the first request goes out at an elapsed time of 100,000 ms. The user opens a product and returns at 250,000 ms. The difference is 150,000, below 300,000, so nothing happens, just as today. The user opens another product and returns at 520,000 ms. The difference is 420,000, so the products are requested again and the timestamp moves to 520,000. Under the present code neither return causes any request, and the list from the first one stays up indefinitely.

To record the time reliably there should be one place that sends the request. Today onCreate and loadProducts contain the same two steps, showing the cover and calling fetchWeekHotProducts with the same arguments. I let onCreate call loadProducts, and put the fetch together with its timestamp into requestProducts, which the silent refresh can call without the cover. The order in onCreate stays the same: the inset is created first, then the cover goes up, then the request is sent. The ids check inside loadProducts is redundant on that path but harmless.

onResult then has to tell a first load from a refresh. I can derive that from whether listLayoutManager exists, because it is only assigned when a list is shown for the first time. Before that, every request comes from loadProducts and has a cover; afterwards no error cover is ever put up, so retry is out of reach and every request is a silent one. The same test belongs in onRestart: while the first load is still running, or its error cover is showing, there is no list to refresh, and the retry button remains the user's way forward.

Skipping removeCover during a refresh follows from the same reasoning. In the present code each result is preceded by a showCover, so removing it always has something to act on. What PageStateManager does when there is no cover still has to be checked, and I would rather not depend on it when the condition is already at hand.

The success branch cannot simply run a second time. It calls addItemDecoration on every success, and RecyclerView keeps a list of decorations, so each refresh would stack another divider onto the spacing between rows. Today that cannot happen, because a success is never followed by another request. The layout manager and the divider are therefore set up only on the first success, and later ones only exchange the adapter. The click listener is still attached to each new adapter, since that code follows both paths.

Scroll position needs explicit care too. Setting a new adapter throws away the laid-out rows, and with no children to anchor on, LinearLayoutManager starts from the top. I take its onSaveInstanceState before setAdapter and hand it back through onRestoreInstanceState afterwards. A user whose first visible row is index 6 stays at index 6 with the same offset. Updating the existing adapter in place would be an alternative, but it would need a way to replace its data, and that lies in another class; a fresh adapter uses only the constructor already called here.

The saved position is an index, not a product. If the new list has a different order, row 6 may hold another product, and if the list has become shorter than that index, the layout manager discards the anchor and begins at the top. Both seem reasonable to me. Anchoring on a product id would mean searching the returned data and would still need a fallback for a product that has gone.

Failures are where a refresh must differ most from a first load. Run as it stands, a 403 or a network error during a refresh would put an error cover over a list that is perfectly readable. For a refresh I therefore do nothing on any unsuccessful outcome, including 200 with a null result. For a first load the outcomes stay as they are: 403 shows http_not_data, everything else shows http_not_network, each with retryListener. I do treat 403 as a failure here even though its message says there is no data, because an older list is more useful than a blank page. A 200 whose list is empty does replace the rows, since that is a valid answer.

Nothing changes for other code. The generated view binding still constructs itself with the activity and calls onClick on it, and the intent extras and the callback signature are untouched. One thing to check is fetchWeekHotProducts itself, which receives the activity: if it shows some progress indicator of its own, or probably less likely answers from a cache, the refresh would be less silent or less fresh than intended.

Tests should pin down the boundary and the two kinds of result. A return at 299,999 ms after the request sends nothing and one at 300,000 ms sends exactly one request without showCover. A refresh that answers 403, 500 or 200 with null leaves the adapter in place and shows no error cover, while the same answers on a first load still show the matching message. Two successful results in a row leave one item decoration, and a list scrolled to row 6 is still there afterwards. Returning while the first load is pending, or with no ids, sends nothing.

@@ -4,13 +4,17 @@
  * AskApiService for those products, passing this activity as the WeekHotProductCallback. onResult
  * removes the cover, then either fills the RecyclerView and opens a product's detail page on tap,
  * or shows an error cover whose retry button calls loadProducts to repeat the same request. With
- * no ids nothing is fetched and the list stays empty.
+ * no ids nothing is fetched and the list stays empty. Once a list is on screen, onRestart requests
+ * it again if the last request is at least REFRESH_INTERVAL_MS old; that refresh shows no cover,
+ * keeps the scroll position, and leaves the current list in place if it fails.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,22 @@
     public static final String EXTRA_PRODUCT_IDS = "product_ids";
 
     /**
+     * Minimum age of the last request before returning to the page fetches the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Created when the first list is shown and reused by every refresh. While it is null, no list
+     * has been shown yet and each request runs under a cover.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long lastRequestedAt;
+
+    /**
      * Top inset of one action-bar height, so the loading and error covers start below the title
      * bar. It is only created when product ids are present, which is also the only case in which a
      * cover can appear.
@@ -100,24 +120,45 @@
 
             statusBarInset = new Rect(0, ViewSizeUtil.getActionBarHeight(this), 0, 0);
 
-            PageStateManager.getInstance().showCover(rootLl, statusBarInset);
-            productPresenter.fetchWeekHotProducts(this, RecommendProductActivity.class.getSimpleName(),
-                    productIds, this);
-        }
-
+            loadProducts();
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list the first load is still running or its error cover offers the retry, so
+        // there is nothing to refresh.
+        if (listLayoutManager != null
+                && SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MS) {
+            requestProducts();
+        }
     }
 
     @Override
     public void onResult(int code, @Nullable WeekHotProductResult result) {
-        PageStateManager.getInstance().removeCover(rootLl);
-        // Only code 200 with a body builds the list. Code 403 shows the no-data message, and every
-        // other code, or 200 with a null result, shows the network message, each with a retry
-        // button.
+        // A refresh runs without a cover, so there is only one to remove before the first list.
+        boolean refreshing = listLayoutManager != null;
+        if (!refreshing) {
+            PageStateManager.getInstance().removeCover(rootLl);
+        }
+        // Only code 200 with a body builds the list. Anything else shows an error cover on the
+        // first load, while a failed refresh keeps the list that is already on screen.
         if (code == 200 && result != null) {
             RecommendProductAdapter adapter = new RecommendProductAdapter(this, result.getData());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_line).size(1).build());
-            recyclerView.setAdapter(adapter);
+            if (refreshing) {
+                // A new adapter drops the laid-out rows, so the scroll position is carried over.
+                Parcelable scrollState = listLayoutManager.onSaveInstanceState();
+                recyclerView.setAdapter(adapter);
+                listLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // The divider is added only once, otherwise each refresh would widen the gaps.
+                listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(listLayoutManager);
+                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_line).size(1).build());
+                recyclerView.setAdapter(adapter);
+            }
 
             adapter.setOnProductClickListener(new RecommendProductAdapter.OnProductClickListener() {
                 @Override
@@ -128,24 +169,42 @@
                     startActivity(intent);
                 }
             });
-        } else if (code == 403) {
+        } else if (!refreshing) {
+            showProductsError(code);
+        }
+    }
+
+    /**
+     * Covers the page after a failed first load. Code 403 shows the no-data message and every
+     * other code shows the network message, each with a retry button.
+     */
+    private void showProductsError(int code) {
+        if (code == 403) {
             PageStateManager.getInstance().showErrorCover(rootLl, statusBarInset, getString(R.string.http_not_data), retryListener);
-        }else{
+        } else {
             PageStateManager.getInstance().showErrorCover(rootLl, statusBarInset, getString(R.string.http_not_network), retryListener);
         }
     }
 
 
     /**
-     * Repeats the onCreate request with the stored ids and inset; the result comes back through
-     * onResult again.
+     * Loads the list under a loading cover, for the first request in onCreate and for each retry.
      */
     private void loadProducts() {
         if (!TextUtils.isEmpty(productIds)) {
             PageStateManager.getInstance().showCover(rootLl, statusBarInset);
-            productPresenter.fetchWeekHotProducts(this, RecommendProductActivity.class.getSimpleName(),
-                    productIds, this);
-        }
+            requestProducts();
+        }
+    }
+
+    /**
+     * Sends the request for the stored ids and notes when it was sent; the result comes back
+     * through onResult.
+     */
+    private void requestProducts() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        productPresenter.fetchWeekHotProducts(this, RecommendProductActivity.class.getSimpleName(),
+                productIds, this);
     }
 
 
